On the forgot-password screen, the resend option can fail to appear. It shows only if the countdown happens to display exactly 04 : 30. If that second is skipped, or the device writes digits differently, the row stays hidden even after the OTP expires, and the user has no way to get a new code.

Resend should be offered as soon as 4:30 or less remains, and at expiry at the latest, with the same texts as today. The countdown should also belong to an OTP that was actually sent, so it must not run, or announce an expiry, before the first one goes out.

The decision to offer resend currently hangs on a string. onTick formats the remaining time into tv_timer, reads that text back and compares it with "04 : 30". Only on a match does it set the prompt, make linear_otpLayout visible and make tv_Resend clickable. That gives the row one chance per countdown, and the chance depends on a tick landing inside one particular second and on the digits being rendered the way the literal spells them.

Neither is guaranteed. CountDownTimer ticks are handler messages and can arrive late. Suppose one tick arrives with 271004 ms left and the next with 269985 ms. The first shows "04 : 31" and the second "04 : 29", so the comparison fails both times and never gets another chance. The format call also uses the default locale, so on a device whose locale has its own digits the text is never equal to the literal, even at exactly 270500 ms.

Expiry does not rescue the user. onFinish sets the text to "Your OTP has expired." and makes tv_Resend clickable, but it never touches the visibility of linear_otpLayout. If the 4:30 tick was missed, the clickable view most likely sits inside a hidden row. Sleep is the worst case: the timer measures elapsed time but its messages wait while the device sleeps, so a phone that dozes off soon after the code is sent can go straight to onFinish on waking.

The fix is to decide from the number rather than from its rendering. I compare whole seconds left with 270, using less-than-or-equal. With 270500 ms left the value is 270, so the row appears on the same displayed second as today. With 271004 ms it is 271 and nothing happens; with 269985 ms it is 269, so the late tick now offers resend instead of losing it. Pinning the format to a fixed locale would cure only the digits and leave skipped ticks broken, and it would change what some users see on the timer. So the format call stays as it is.

An at-or-below test stays true for the rest of the countdown, so without a further condition it would reset the same text every second. I could keep a flag in MyCount, but the row's own visibility already says whether the offer has been made, and a successful request hides the row again for the next countdown. Checking that linear_otpLayout is not yet visible is enough and leaves no second piece of state to keep in step. Both onTick and onFinish then go through one small method that takes the prompt text, shows the row and enables the click, so expiry cannot forget the visibility again.

The other half of the problem is the countdown that initializeView starts as the screen opens. No OTP exists at that point, yet the timer can reach 4:30 and ask whether the OTP was received, or reach zero and declare one expired. With the offer made more dependable, leaving that timer running would make those premature prompts more dependable too. I want the countdown to start only from the success reply that means a code went out.

That has one consequence in notifySuccess. It calls counter.cancel() unconditionally, which is safe today only because of the early timer. For the first OTP, counter is now null, and the call would throw before generatedOtp is stored, so the cancel needs a null check. On a resend the previous timer still has to be cancelled, as before. The comment on the counter field should say that it starts out null.

A test should pin several things. Opening the screen leaves counter null, and a first successful "register" reply starts it without failing. Calling onTick with 271004 keeps the row hidden, and calling it next with 269985 shows it with "Didn't receive the OTP?". Calling onFinish on a fresh countdown with no earlier tick shows the row with "Your OTP has expired." and a clickable resend. Running the tick case under a locale with non-Latin digits is worthwhile too.

@@ -80,10 +80,15 @@
     public static boolean isActive;
     LinearLayout linear_otpLayout;
     /**
-     * Replaced with a fresh instance each time an OTP request succeeds, so the previous one is
-     * cancelled first to stop two timers writing to the same views.
+     * Null until the first OTP request succeeds. Replaced with a fresh instance each time one
+     * does, so the previous one is cancelled first to stop two timers writing to the same views.
      */
     MyCount counter;
+    /**
+     * Resend is offered once this many seconds or fewer are left: 4:30 of the five minutes, which
+     * is 30 seconds after the OTP was sent.
+     */
+    private static final long RESEND_SECONDS_LEFT = 270;
     /**
      * Filled from the "otp" field of a successful ForgotPassword reply and reset to an empty
      * string when the countdown expires.
@@ -197,10 +202,8 @@
         verifynumber.setOnClickListener(this);
         linear_otpLayout.setVisibility(View.GONE);
 
-        // 300000 ms with 1000 ms ticks is a five-minute countdown, started as soon as the screen
-        // opens, before any OTP has been requested.
-        counter = new MyCount(300000, 1000);
-        counter.start(); //this is starting the timer
+        // No countdown is started here: it belongs to an OTP that was sent, so notifySuccess
+        // starts it.
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
@@ -380,7 +383,11 @@
                         System.out.print("RESPONCE" + response.toString());
                         // Restarts the five-minute window for the newly sent OTP and hides the
                         // resend row until MyCount shows it again.
-                        counter.cancel();
+                        // There is no earlier countdown to cancel when this is the first OTP.
+                        if (counter != null) {
+                            counter.cancel();
+                        }
+                        // 300000 ms with 1000 ms ticks is a five-minute countdown.
                         counter = new MyCount(300000, 1000);
                         counter.start();
                         tv_Resend.setClickable(false);
@@ -454,9 +461,10 @@
         public void onFinish() {
             // The final text is "00:00" without the spaces used by onTick's format.
             tv_timer.setText("00:00");
-            tv_receiveText.setText("Your OTP has expired.");
             generatedOtp = "";
-            tv_Resend.setClickable(true);
+            // The row can still be hidden here if no tick arrived after 4:30, for example when
+            // the device was asleep.
+            offerResend("Your OTP has expired.");
         }
 
         @Override
@@ -467,13 +475,21 @@
                     TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                     TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
 
-            // Matches against the displayed text, so the resend row appears on the tick that shows
-            // 4:30 left, 30 seconds after start.
-            if (tv_timer.getText().toString().equalsIgnoreCase("04 : 30")) {
-                tv_receiveText.setText("Didn't receive the OTP?");
-                linear_otpLayout.setVisibility(View.VISIBLE);
-                tv_Resend.setClickable(true);
-            }
+            // Compares the time itself, not the displayed text, so a late tick that skips 4:30 or
+            // a locale with other digits still brings up the resend row.
+            long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+            if (secondsLeft <= RESEND_SECONDS_LEFT && linear_otpLayout.getVisibility() != View.VISIBLE) {
+                offerResend("Didn't receive the OTP?");
+            }
+        }
+
+        /**
+         * Shows the resend row with the given prompt and makes resend clickable.
+         */
+        private void offerResend(String prompt) {
+            tv_receiveText.setText(prompt);
+            linear_otpLayout.setVisibility(View.VISIBLE);
+            tv_Resend.setClickable(true);
         }
     }
 
